Several storages in the app work on a small family of related preference keys at once: the three session credential keys, the two secure-session flags, the two phone-verification flags, the two zero-limits alert flags and the two numbering keys. Today the key class only offers each key on its own, so every storage has to know and repeat which keys belong together. A storage that clears a family can then easily miss one. We want these families exposed as fixed, read-only groups next to the keys, so callers can read or clear a whole family in one step. Existing keys must stay exactly as they are.

The class is a flat list of `Constant` fields, each wrapping one preference key string and each assigned once in the static initializer. Nothing in it says which keys belong together, although several of them plainly do. `login`, `sessionId` and `sessionToken` together hold the stored credentials. `secureSessionShowSetPin` and `secureSessionMandatory` describe the secure-session lock. `verificationEnabled` and `phoneVerificationMandatory` are the phone-verification flags. `showZeroLimitsAlert` and `zeroLimitsAlertShown` drive one alert. `normalizedPhoneNumbersByRaw` and `numberingAgentVersion` are the numbering cache and its version.

I know the program uses these families together. The credentials storage reads `login` and `sessionToken` and writes `sessionId`. The secure-session storage passes both of its flags. The numbering storage uses both numbering keys, the zero-limit storage uses both alert keys, and the phone-verification storage removes one flag and writes the other. Each of these callers keeps its own idea of which keys make up its family. A future "clear this family" path would have to list the members again, and a key added later to a family would need every such list updated by hand.

I want the grouping to live where the keys live. I will add five `public static final List<Constant>` fields: `sessionKeys`, `secureSessionKeys`, `verificationKeys`, `zeroLimitsAlertKeys` and `numberingKeys`. They follow the file's lowerCamel naming for static finals. Each holds the same `Constant` objects as the single-key fields, not new ones built from the same strings. That matters because I do not know whether `Constant` defines equality by its key string. It probably compares by identity. Reusing the exact instances means a caller who mixes a group with the single fields always deals with the same objects.

Another option is a single registry of every key, or a lookup from key string to `Constant`. That fits any constants class and does not answer the real need, which is families. A method that answers "is this a session key" would rest on `contains` and therefore on `Constant` equality, which I do not control. Plain lists in a fixed order are the smallest thing that works. They also leave each caller free to decide what to do with a family.

Order of initialization is the edge case I have to get right. The static block first builds a discarded `AppPreferenceKeys2`, and only after that assigns the keys. If I built a group before the keys it lists, it would capture `null` entries that never change, because the fields are final. So the groups are built at the very end of the static block, after `adobeStatisticsConfig` is assigned, and a comment says why they must stay there. The discarded instance still runs the superclass constructor while the groups are null, just as the keys are. Nothing about that constructor call changes.

To keep the groups from being altered by one caller and seen altered by all the others, a small private helper `group(Constant... keys)` wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Both wrappers keep the order in which the keys are passed, so each group lists its keys in the order they are declared in the class. The helper is private, so it adds nothing to the class's public surface beyond the five fields.

As an example, `sessionKeys` yields three elements in order: `login`, `sessionId` and `sessionToken`, whose key strings are "login", "prefs.session_id" and "prefs.session_token". Today there is no such value; a caller must name those three fields itself. `numberingKeys` yields `normalizedPhoneNumbersByRaw` and `numberingAgentVersion`, with the strings "numbering_normalized_phone_numbers_by_raw" and "numbering_agent_version". Calling `add` or `remove` on either list throws `UnsupportedOperationException` instead of quietly changing what every other caller sees. `set` throws too, because the backing list is wrapped.

Nothing that exists today changes. Every single-key field keeps its name, its key string and its place in the static block, so every current caller compiles and reads the same stored values. No stored key is renamed, and no stored format is touched. The class comment gains a sentence about the groups, because it now describes only single keys. Its claim that the class holds no state stays true, since the groups are static and fixed at class load. I leave the analytics and user-property keys out of any group, because no family for them shows in the program yet.

A test should pin down several things. Each group has the expected size and order. Its elements are the very same instances as the matching single fields, checked by reference. No element is null, which guards the initialization order. The lists reject changes. Once the class has loaded, checking `sessionKeys.get(2) == sessionToken` and `numberingKeys.size() == 2` covers the two families most likely to be cleared together.

@@ -3,12 +3,18 @@
  * flags, photo limits, phone numbering and analytics configuration. Each Constant wraps one key
  * string. All of them are assigned once in the static initializer, so they exist as soon as the
  * class is first used. The class holds no state, and an instance only runs the PreferenceKeys
- * constructor with a null argument.
+ * constructor with a null argument. Related keys are also offered as read-only groups built from
+ * the same Constant objects, so a storage that reads or clears a whole family of keys does not
+ * have to list its members itself.
  */
 package unnamed;
 
 import com.elrefen.storage.Constant;
 import com.elrefen.storage.PreferenceKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppPreferenceKeys2 extends PreferenceKeys {
     /**
@@ -39,6 +45,21 @@
     public static final Constant originalWebviewUserAgent;
     public static final Constant adobeIdentifiers;
     public static final Constant adobeStatisticsConfig;
+
+    /**
+     * Families of keys that are used together. Each group holds the very same Constant instances
+     * as the single-key fields above, in declaration order, and cannot be modified by callers.
+     */
+    /** Stored credentials: login, sessionId, sessionToken. */
+    public static final List<Constant> sessionKeys;
+    /** Secure session lock flags: secureSessionShowSetPin, secureSessionMandatory. */
+    public static final List<Constant> secureSessionKeys;
+    /** Phone verification flags: verificationEnabled, phoneVerificationMandatory. */
+    public static final List<Constant> verificationKeys;
+    /** Zero limits alert flags: showZeroLimitsAlert, zeroLimitsAlertShown. */
+    public static final List<Constant> zeroLimitsAlertKeys;
+    /** Numbering cache and its version: normalizedPhoneNumbersByRaw, numberingAgentVersion. */
+    public static final List<Constant> numberingKeys;
 
     static {
         // The discarded instance is built before any key is assigned, so the superclass
@@ -71,6 +92,20 @@
         originalWebviewUserAgent = new Constant("prefs.original_webview_user_agent");
         adobeIdentifiers = new Constant("prefs.adobe.identifiers");
         adobeStatisticsConfig = new Constant("prefs.adobe.statistics.config");
+        // Groups are built last, once every Constant they list has been assigned; building them
+        // any earlier would capture null entries that could never be replaced.
+        sessionKeys = group(login, sessionId, sessionToken);
+        secureSessionKeys = group(secureSessionShowSetPin, secureSessionMandatory);
+        verificationKeys = group(verificationEnabled, phoneVerificationMandatory);
+        zeroLimitsAlertKeys = group(showZeroLimitsAlert, zeroLimitsAlertShown);
+        numberingKeys = group(normalizedPhoneNumbersByRaw, numberingAgentVersion);
+    }
+
+    /**
+     * Wraps the given keys, in the order given, in a list that callers cannot modify.
+     */
+    private static List<Constant> group(Constant... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 
     /**
